The rewarded-ad tests check one show per test and nothing more. Each outcome is covered once, on a freshly built ad: full view, early close, no fill and a pre-loaded slot. No test looks at what the same ad does on its next show. An early close or an empty show could leave the ad unable to reward again, and a full view might fail to leave it ready for another one. None of that would be caught. We want coverage of repeated shows on one ad, including recovery after an early close or no fill, and after an explicit load.

The test class drives UnityRewardedAd against the stub and records every callback as a string in `calls`. The private `show()` helper clears that list, calls `ad.show()`, and idles the main looper for 500 ms so that posted callbacks and toasts arrive. Every existing test calls `show()` at most once, on the ad built in `setUp`. The properties `acca.noFill` and `acca.closeEarly` are set before that single call and cleared only in `clearSettings` after the test.

So the suite proves what one show does in each mode, but nothing about what a show leaves behind. A rewarded ad in a game is shown again and again. The trailing "loaded" in the full-view sequence says the ad reloads after a view. What matters to a caller is that the reload makes the next show work the same way. Today a bug that left the ad in a spent state after its first view would pass every test. The same goes for an early close or a no-fill show: if either left the wrapper stuck, no test would notice.

What I want to pin down is the same ad shown twice in four situations. First, a full view followed by a full view. Second, an early close followed by a full view once `acca.closeEarly` is cleared. Third, a no-fill show followed by a full view once `acca.noFill` is cleared. Fourth, an explicit `loadAd` before showing. The last differs from `constructorAndLoadAdReportLoaded`, which checks the load callbacks but never shows afterwards.

The `show()` helper already supports this without change. It clears `calls` at the start, so calling it twice in a test leaves only the second show's callbacks to compare. The list's javadoc currently says only events that "follow showing" are compared. That becomes imprecise once a test shows twice, so I'll reword it to say the events after the latest show. The class header says each test compares "that list with the sequence it expects". I'll add that some tests show the same ad several times, switching a property in between, and compare each show on its own.

The expected full-view sequence, "impression", "clicked", "reward '' 0.0", "loaded", is currently written out twice. The new tests need it several more times. I'll put it in a static final list wrapped in `Collections.unmodifiableList`, so no test can mutate it by accident. That needs an import of `java.util.Collections`. `assertEquals` compares it with the `ArrayList` in `calls` through `List.equals`, which looks only at elements and order, so the wrapper does not affect the comparison.

The new tests also repeat the two toast texts: the reward toast "已发放奖励" and the no-ad tip "当前无广告,请稍后重试". I'll make them string constants as well. The existing tests switch to these constants with the same values, so none of their checks loosens. `showClosedEarlyOnlyReportsLoaded` keeps its literal single-element list and its zero toast count, since that sequence appears only where an early close is tested.

I could turn the four scenarios into one parameterised test. The file is a plain `RobolectricTestRunner` class with one scenario per method and a comment explaining each expectation. Separate methods keep that style, and a failure then names the scenario directly.

For the double full view, I call `show()`, assert the full sequence, and call `show()` again. Under the new lines the second call must also yield the full sequence, and the latest toast must again be the reward text. I also repeat the reward-item checks from `showRewardsAFullView`, amount 0 and type "", after the second view. A second reward should not change what `getRewardItem` reports.

For the early close, I set `acca.closeEarly`, show, and assert the list is just "loaded" with `ShadowToast.shownToastCount()` at 0, exactly as the existing early-close test does. Then I clear the property inside the test with `System.clearProperty`, the same call `clearSettings` makes, and show again. The second show must give the full sequence and the reward toast. Clearing mid-test is harmless because `clearSettings` still clears both properties afterwards, and clearing an absent property is allowed.

The no-fill case works the same way. The first show must give an empty list and the tip as the latest toast, as in `showWithNoAdShowsTheTip`. After clearing `acca.noFill`, the next show must give the full sequence, and the reward toast must now be the latest one. This is probably the most valuable of the four. The existing no-fill test shows that even the constructor's load does not leave a usable slot once no fill is set, so `show` probably loads on demand. The second show checks that a failed attempt leaves a later attempt free to load.

For an explicit load, I call `ad.loadAd("any", new AdRequest())` and assert the list is "loaded", "loaded", exactly what `constructorAndLoadAdReportLoaded` already expects. Then I show. Because `show()` clears the list, those two entries drop out and the view must report the full sequence with the reward toast. This pins down that a preceding load does not add, repeat or lose any callback in the view itself.

One edge case is toast state across shows within a single test. `ShadowToast.getTextOfLatestToast` returns the most recent toast. After a no-fill show followed by a full view, the reward toast must be the latest, and that is what I assert. I don't assert a total toast count after two shows. The existing suite never fixes how many toasts a full view raises, so a count would rest on something no current test establishes.

Nothing outside the test class changes. No production API is called that the file doesn't already call: `show`, `loadAd`, `getRewardItem`, `ShadowToast` and the system properties are all used as they are today.

@@ -3,7 +3,9 @@
  * between fill and no fill and between a full view and an early close. Every callback is recorded
  * as a string in call order, and each test compares that list with the sequence it expects. Each
  * test gets a fresh activity and ad, and the properties are cleared afterwards, so one test's
- * setting cannot change the next.
+ * setting cannot change the next. Some tests show the same ad more than once, switching a
+ * property in between, to check that one show's outcome does not carry into the next show of
+ * that ad; each show is compared on its own.
  */
 package com.gg.unity.tcs;
 
@@ -31,13 +33,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityRewardedAdTest {
+    /** The four callbacks that the stub's opening, rewarded and closed events come back as. */
+    private static final List<String> FULL_VIEW = Collections.unmodifiableList(
+            Arrays.asList("impression", "clicked", "reward '' 0.0", "loaded"));
+    private static final String REWARD_TOAST = "已发放奖励";
+    private static final String NO_AD_TOAST = "当前无广告,请稍后重试";
     /**
      * Written by the callback and read by the assertions; show() empties it, so only events that
-     * follow showing are compared.
+     * follow the latest show are compared.
      */
     private final List<String> calls = new ArrayList<>();
     // Implemented as the Unity side does, recording each call.
@@ -89,8 +97,22 @@
         show();
         // The stub answers opening, rewarded and closed, and these come back as four callbacks:
         // impression, clicked, a reward with an empty type and 0.0, and finally loaded.
-        assertEquals(Arrays.asList("impression", "clicked", "reward '' 0.0", "loaded"), calls);
-        assertEquals("已发放奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(FULL_VIEW, calls);
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+        RewardItem item = ad.getRewardItem();
+        assertEquals(0, item.getAmount());
+        assertEquals("", item.getType());
+    }
+
+    @Test
+    public void showTwiceRewardsEachFullView() {
+        show();
+        assertEquals(FULL_VIEW, calls);
+        // The trailing "loaded" of the first view must leave the ad ready, so the second show
+        // repeats the whole sequence instead of falling back to the no-ad tip.
+        show();
+        assertEquals(FULL_VIEW, calls);
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
         RewardItem item = ad.getRewardItem();
         assertEquals(0, item.getAmount());
         assertEquals("", item.getType());
@@ -107,13 +129,41 @@
     }
 
     @Test
+    public void fullViewAfterAnEarlyCloseIsStillRewarded() {
+        System.setProperty("acca.closeEarly", "true");
+        show();
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An early close must not leave the ad stuck: once the property is gone, the same ad
+        // reports a full view and shows the reward toast.
+        System.clearProperty("acca.closeEarly");
+        show();
+        assertEquals(FULL_VIEW, calls);
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showWithNoAdShowsTheTip() {
         System.setProperty("acca.noFill", "true");
         show();
         // With no fill, not even failedToLoad reaches the callback; the only sign is the tip
         // toast.
         assertEquals(Arrays.asList(), calls);
-        assertEquals("当前无广告,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showRecoversOnceFillReturns() {
+        System.setProperty("acca.noFill", "true");
+        show();
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+        // The failed show must not keep the ad from loading later; with fill back, the same ad
+        // goes through the full sequence and the reward toast replaces the tip.
+        System.clearProperty("acca.noFill");
+        show();
+        assertEquals(FULL_VIEW, calls);
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,7 +174,18 @@
         ACCA.LoadAd("40", message -> { });
         System.setProperty("acca.noFill", "true");
         show();
-        assertEquals(Arrays.asList("impression", "clicked", "reward '' 0.0", "loaded"), calls);
+        assertEquals(FULL_VIEW, calls);
+    }
+
+    @Test
+    public void loadAdBeforeShowKeepsTheSequence() {
+        // An explicit load before showing must not change what the view reports: show() drops
+        // the two "loaded" entries and the view still yields the full sequence.
+        ad.loadAd("any", new AdRequest());
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        show();
+        assertEquals(FULL_VIEW, calls);
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
